The editor tests are thin where they open an existing circle. They check the zone label at 1.5 miles but not where feet give way to miles, and never check that the map draws the circle at its saved radius. Cancelling the radius dialog is only shown to keep the screen open, not to leave the zone alone. The radius measurement also trusts a single point of the drawn ring, so a misshapen zone could pass. Please cover these, including redrawing an existing circle when its radius changes, without loosening any present check.

The radius of a geofence shows up in several places at once: the zone label, the seek bar and the polygon on the map. The tests that open an existing circle look at these one at a time. The one with a radius of 7920 reads the label, the one with 150 reads the seek bar, and neither looks at the map. If an existing circle were drawn at some default size, both could still pass.

The measurement itself is also weaker than it looks. drawnRadius takes ring[0] and returns its distance from the centre, ignoring every other vertex. Suppose a ring starts 243.84 m from the centre but its other points are only 120 m away. Today the helper returns 243.84, and a comparison with 800 ft succeeds although the shape is nothing like a circle. A ring that never closes would go unnoticed too.

I want the stricter measurement inside drawnRadius rather than in a second helper, because then every test that already calls it gains the check for free. It measures all vertices, requires the first and last to be the same point, requires each distance to agree with the first within 0.5 m, and still returns the first distance. The squashed ring above then fails, since 120 and 243.84 differ by far more than 0.5. The returned value is the same as before for any ring that passes, so the comparisons built on it keep their meaning.

This does assume that the editor builds its polygon with the vertices evenly distant from the centre and repeats the first point at the end. That is what a Turf circle gives, and the editor probably uses one, but it still has to be checked by running the tests. I am not fixing the number of vertices, because how finely the circle is drawn is the editor's own choice and not something a user depends on.

Next is the unit boundary. The test's name promises feet below a mile and miles from one, yet 7920 sits well inside the miles range, so it cannot tell a comparison that includes 5280 from one that excludes it. I add the two values either side of the switch. At 5280 the label should read "1.0 mi zone", and at 5279 it should read "5279 ft zone". With a strict greater-than in the editor, 5280 would come out in feet. With the decision taken on a rounded figure, 5279 would come out as 1.0 mile, since 5279 / 5280 rounds to 1.0. Each mistake is caught by a different one of the two values.

The 7920 circle is also the interesting one for the map. A radius of 150 puts the seek bar at 75, so a step is 2 ft, and 7920 ft would need 3960 steps, which the bar probably does not reach. An editor that drew the zone from the bar instead of from the saved radius would show the right label over a far smaller polygon. Checking the map against 7920 × 0.3048, about 2414 m, rules that out.

For that check I allow 5 m rather than 0.5. The slack covers small differences in the earth radius behind the drawing and the measuring, and such a difference scales with distance. Half a metre on 800 ft, or 243.84 m, is about 0.2 percent, and 5 m on 2414 m is the same share. This is a new assertion, so nothing that exists becomes looser, and 5 m is still far too tight for a polygon of the wrong size to slip through.

The cancel test has the plainest gap. It opens the radius dialog, presses the negative button without touching anything, and asks only that the activity is not finishing. An editor that applied the slider's value while it was being moved, or on either button, would pass. I move the slider to 45 first, which stands for 90 ft, and then cancel. The label must still say "150 ft zone", the bar must still stand at 75, and the map must still be drawn at 45.72 m. If the slider's value leaked through, the label would read 90 ft and the map 27.43 m, and the test would fail at the first of those.

The final check that the screen stays open remains as it is. The idle call after pressing the button matters, because dialog buttons post their work to the main looper. Without it the assertions could run before a wrong update had arrived and pass for the wrong reason. I also confirm the 45.72 m before the dialog opens, so the later comparison has a known starting point.

Cancelling and opening both leave the zone still, so something should also show that an existing circle moves when it ought to. A separate test starts from 150 ft, sets the bar to 60 and expects 120 ft, about 36.58 m, then confirms 45 in the dialog and expects 90 ft. I keep this apart from the cancel test because the two describe opposite outcomes, and a failure should say which one broke.

Both existing-circle tests build a Circle with one member, encode it with Gson and pass it as the "circle" extra. With several more openings needed, I put that into one small function taking a name and a radius in feet, beside newCircle. It sends the same extra with the same fields, so the tests that move over to it open the editor exactly as they do now. The circles carry no position, so I measure from the default centre of 0,0, where an existing circle without one probably lands.

Two comments have to follow the code. The opening description says drawnRadius measures to the ring's first vertex, and the helper's own comment speaks only of the first point, so both should mention that the whole ring is checked. No imports are needed, as Slider, AlertDialog, Gson and the Turf classes are already in use, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the geofence circle editor and the circles list, with any Realm data put in first by
  * store. The editor draws its zone as a polygon in the map style's "circle-source" GeoJSON source.
- * drawnRadius measures from the centre to the ring's first vertex, so tests compare metres with
+ * drawnRadius measures from the centre to every vertex of the ring, which must all be equally far
+ * away, and returns the distance of the first vertex, so tests compare metres with
  * feet × 0.3048. A new circle is opened with a circleName extra, and an existing one with a
  * Gson-encoded Circle. The tests then move the seek bar, the radius dialog's slider, the member
  * list and the back dialog, checking the zone label, the map, toasts and whether the activity is
@@ -82,7 +83,16 @@
 
     private fun newCircle() = open(Intent(app, CreateGeoFenceCircleActivity::class.java).putExtra("circleName", "Home"))
 
-    /** The drawn circle's radius in metres, from its centre (0,0 with no device position) to the ring's first point. */
+    /** Opens the editor on an existing circle with one member and the given radius in feet. */
+    private fun existingCircle(name: String, feet: Double): CreateGeoFenceCircleActivity {
+        val circle = Circle().apply { this.name = name; radius = feet; members = arrayListOf(contact("c1", "Ann")) }
+        return open(Intent(app, CreateGeoFenceCircleActivity::class.java).putExtra("circle", Gson().toJson(circle)))
+    }
+
+    /**
+     * The drawn circle's radius in metres, from its centre (0,0 with no device position) to the ring's first point.
+     * Fails if the ring is open or if any other point is not as far from the centre.
+     */
     private fun drawnRadius(map: MapView, centre: Point = Point.fromLngLat(0.0, 0.0)): Double {
         // The source holds a single Feature as GeoJSON text. The !! calls fail the test if the
         // style, the source or its data is not set yet.
@@ -90,7 +100,11 @@
         val ring = (Feature.fromJson(data).geometry() as Polygon).coordinates()[0]
         // Turf returns the great-circle distance in metres. That is why the assertions allow 0.5 m
         // of slack against the exact feet-to-metre value.
-        return TurfMeasurement.distance(centre, ring[0], TurfConstants.UNIT_METERS)
+        val radii = ring.map { TurfMeasurement.distance(centre, it, TurfConstants.UNIT_METERS) }
+        // One vertex alone would let a squashed or shifted shape pass, so the whole ring is checked.
+        assertEquals("ring is closed", ring.first(), ring.last())
+        radii.forEach { assertEquals("ring is round", radii.first(), it, 0.5) }
+        return radii.first()
     }
 
     @Test
@@ -165,10 +179,17 @@
 
     @Test
     fun radiusShowsInFeetBelowAMileAndInMilesFromOne() {
+        // The unit changes at exactly one mile, 5280 ft. One foot less is still shown in feet.
+        listOf(5279.0 to "5279 ft zone", 5280.0 to "1.0 mi zone").forEach { (feet, label) ->
+            assertEquals(label, existingCircle("Lake", feet).findViewById<TextView>(R.id.tv3)!!.text)
+        }
+
         // 7920 ft is 1.5 miles at 5280 ft a mile. From one mile up, the label shows miles with one
         // decimal.
-        val circle = Circle().apply { name = "School"; radius = 7920.0; members = arrayListOf(contact("c1", "Ann")) }
-        val activity = open(Intent(app, CreateGeoFenceCircleActivity::class.java).putExtra("circle", Gson().toJson(circle)))
+        val activity = existingCircle("School", 7920.0)
+        // The map draws the saved radius, about 2414 m. 5 m of slack is the same share of it as
+        // 0.5 m is of 800 ft.
+        assertEquals(7920 * 0.3048, drawnRadius(activity.findViewById<MapView>(R.id.map)!!), 5.0)
         assertEquals("1.5 mi zone", activity.findViewById<TextView>(R.id.tv3)!!.text)
         assertEquals("School", activity.findViewById<TextView>(R.id.btnTitle)!!.text)
         // An existing circle opens with its own name as the title and no save button.
@@ -181,13 +202,41 @@
 
     @Test
     fun anEditedCircleKeepsItsRadiusOnTheSeekBarAndCancellingTheRadiusDialogKeepsTheScreen() {
-        val circle = Circle().apply { name = "Park"; radius = 150.0; members = arrayListOf(contact("c1", "Ann")) }
-        val activity = open(Intent(app, CreateGeoFenceCircleActivity::class.java).putExtra("circle", Gson().toJson(circle)))
-        // A 150 ft radius puts the seek bar at 150 / 2 = 75.
-        assertEquals(75, activity.findViewById<SeekBar>(R.id.pb)!!.progress)
+        val activity = existingCircle("Park", 150.0)
+        val map = activity.findViewById<MapView>(R.id.map)!!
+        val seekBar = activity.findViewById<SeekBar>(R.id.pb)!!
+        // A 150 ft radius puts the seek bar at 150 / 2 = 75, and the map draws it as 45.72 m.
+        assertEquals(75, seekBar.progress)
+        assertEquals(150 * 0.3048, drawnRadius(map), 0.5)
+
+        // The slider is moved to 45 (90 ft) and then cancelled, so the zone stays at 150 ft.
         activity.findViewById<View>(R.id.slider)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Slider>(R.id.slider)!!.value = 45f
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("150 ft zone", activity.findViewById<TextView>(R.id.tv3)!!.text)
+        assertEquals(75, seekBar.progress)
+        assertEquals(150 * 0.3048, drawnRadius(map), 0.5)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anEditedCircleIsRedrawnWhenItsRadiusChanges() {
+        val activity = existingCircle("Park", 150.0)
+        val map = activity.findViewById<MapView>(R.id.map)!!
+        // 60 steps × 2 ft = 120 ft, drawn as about 36.58 m.
+        activity.findViewById<SeekBar>(R.id.pb)!!.progress = 60
+        assertEquals(120 * 0.3048, drawnRadius(map), 0.5)
+
+        // Confirming 45 in the radius dialog makes it 90 ft.
+        activity.findViewById<View>(R.id.slider)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Slider>(R.id.slider)!!.value = 45f
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("90 ft zone", activity.findViewById<TextView>(R.id.tv3)!!.text)
+        assertEquals(90 * 0.3048, drawnRadius(map), 0.5)
     }
 
     @Test
